The class plan detail reply hands out the plan's begin and end only as full timestamps, although only the day is meant for display. Each screen has to cut the text itself. Let the plan info supply both dates directly, leaving the existing timestamps as they are.

The class comment says that nothing is computed here and that every getter returns the stored field. For the plan's period, this means a caller gets whatever text the reply carried, time of day included. A screen that wants to show just the day has to know the timestamp layout and trim it. ClassPlanDetailActivity probably does that today, though I still have to check it. The layout belongs to the reply, so the class that models the reply is the better place for that knowledge.

I add getBeginDate and getEndDate beside the existing accessors and leave the timestamp getters alone, since changing what those return would alter results for present callers. Both new getters go through one small private helper, dateOf, which keeps everything before the first space. Parsing with a date formatter and formatting again would bring in a locale, a time zone and a parse exception, all to end up with the same ten characters. I also avoid storing the dates in fields of their own, because a name-based mapper might then treat them as part of the reply, and they could drift from the timestamps.

With an end time of "2020-03-05 08:00:00", getEndTime gives the whole text now and still does afterwards, while getEndDate gives "2020-03-05". If the reply already holds only "2020-03-05", there is no space to cut at and the text comes back whole. A missing timestamp gives null from the date getter too, which matches the rule that an absent field stays null. The helper does not validate, so text in some other layout without a space passes through unchanged.

The class comment becomes false once two getters derive their value, so I reword it to name them as the exception. A test should pin the full timestamp, the date-only text and the null case for both getters, and confirm that calling them leaves the stored timestamps intact.

@@ -1,8 +1,9 @@
 /*
  * Models the class plan detail reply as nested holders. DataBean carries one PlanInfoBean and two
  * lists of CourseBean and PaperBean rows, and each row names one item by ID and name. The outer
- * class only fixes BaseBean's data type to DataBean. Nothing is computed here: every getter
- * returns the stored field, and a field absent from the reply stays null.
+ * class only fixes BaseBean's data type to DataBean. Apart from getBeginDate and getEndDate,
+ * which leave out the time of day, every getter returns the stored field. A field absent from
+ * the reply stays null.
  */
 package com.fenvoza.ipmph.app.bean;
 
@@ -94,6 +95,22 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Date part of beginTime: "2020-03-05 08:00:00" gives "2020-03-05".
+             */
+            public String getBeginDate() {
+                return dateOf(beginTime);
+            }
+
+            public String getEndDate() {
+                return dateOf(endTime);
+            }
+
+            private static String dateOf(String time) {
+                int space = time == null ? -1 : time.indexOf(' ');
+                return space < 0 ? time : time.substring(0, space);
+            }
+
             public String getUserName() {
                 return userName;
             }
